The fix package query mixes several jobs in one long try block: it builds the order context, checks whether a package is a fix, and prints and collects the results. The command line runner repeats the same path-joining expression five times. It also builds the quoted id list with a check that searches the list again for every id, so a repeated fix id leaves a stray trailing comma. I want the query and the runner to read as a few named steps, with the path joining written once. Output must stay the same for distinct ids, and repeated ids must no longer produce a trailing comma.

Today identifyPackagesOfComponent opens a try block and does everything inside it. It creates an UpdateOrderContext, names the submitter, asks for all update ids, sets the data and metadata flags, and sets the requisites flag. It builds the subject identity, narrowing it to a component when updateId is not empty, and excludes superseded packages. It then builds the transport preference and the delivery preference array, and only after about forty lines does it call orderUpdates. All of that setup is one concern: describing what to order. It has nothing to do with reading the answer, but a reader has to scroll past it to reach the part that decides which packages count.

One piece of that setup is more roundabout than it needs to be. The requisites flag is set through an if/else that tests includeRequisites != true and then calls setIncludeRequisites(false) in one branch and setIncludeRequisites(true) in the other. Both branches pass exactly the value of the parameter. A single call with includeRequisites says the same thing. The setter already accepts those boolean literals, so it also accepts a boolean variable.

I plan to move the whole setup into a private static helper, createOrderContext, that takes the same three parameters and returns the ready context. Inside the try block, uoc then comes from that helper and is followed directly by uoc.orderUpdates() and the existing uoc.getState() call. I leave getState alone. Its result is discarded, but it may have side effects on the context, and dropping it is not a simplification I can justify from these lines. The delivery preference array also loses its one-use local, dpArray, and goes straight into setDeliveryPreference. The comments about component narrowing, superseded packages and transport order move with the code they describe.

Keeping the helper call inside the try block matters for the null and empty cases. Today a null updateId fails on updateId.length() inside the try, the exception is printed, and the empty list comes back, as the method's javadoc says. Because the helper is called from the same place, the same NullPointerException is raised inside the same try and caught the same way. The existing test asks for product "no/Product" with an empty updateId and expects an empty list. Any failure in building or ordering still lands in the same catch, and a null package array still returns null before the loop, so that expectation holds.

The second tangle is the filter condition in the loop. It is a four-line conjunction: the package is not null, its descriptor is not null, the descriptor's value is not null, and the value contains "installable-unit.fix". It repeats uPackage.getDescriptor() three times and sits where the reader wants to see what is done with each fix. I plan to pull it into isFixPackage(UpdatePackage) and keep the same expression, in the same order, so the short-circuit evaluation still guards each dereference. The comment that explains the filter moves onto that helper as a javadoc.

The loop also creates a new SimpleDateFormat("yyyy/MM/dd") for every matching package. The pattern never changes and the formatter is used only within this one call on one thread. I create it once, after the null check on packages and before the loop. The formatted date and the printed line "  ...." + id + "  (" + date + ")" stay exactly as they are.

In main the same expression, + System.getProperty("file.separator") +, appears five times to build download_dir, download_path, citi_log_dir and citi_config_dir. download_dir alone uses it twice. I want one small helper, joinPath(String first, String... more), that appends the separator and each further part to the first part. It reads the separator from System.getProperty("file.separator"), exactly as the current lines do, rather than switching to File.separator. That keeps the result identical even if someone has overridden the property.

For example, joinPath(citi_dir, "log") returns citi_dir followed by the separator and "log", the same string the old concatenation built. joinPath(home, ".itdt-ge", "FixCentral") gives home, separator, ".itdt-ge", separator, "FixCentral". The order of the System.setProperty calls relative to LoggerCommand.getInstance() stays as it is. Only the right-hand sides of the path assignments change, so the comment about setting the directory properties before the logger is first obtained remains true.

I consider java.io.File for the paths, for instance new File(dir, "log").getPath(). I reject it because it can normalise the string, such as trailing separators in user.dir. The current code does no normalisation, and these values become system properties that other code probably reads verbatim. Plain concatenation behind one name is the safer simplification.

The last part is the quoted id list. The current loop appends "'" + s3 + "'" and then appends a comma when list.indexOf(s3) != list.size()-1. indexOf walks the list from the start for every element, which makes the loop quadratic. Worse, it finds the first occurrence, not the current position.

With distinct ids X1 and X2, the old loop gives 'X1','X2'. With ids A, B, A, the last element's indexOf is 0, not 2, so it also gets a comma and the output is 'A','B','A', with a trailing comma. That output is not valid inside an SQL IN list. The same happens when the repeated id is last: A, A gives 'A','A', today.

I plan to use a StringBuilder and put the comma before every element except the first, testing sqlString.length() > 0. After the first element the builder holds at least two quote characters, so the test is reliable even for an empty id. X1, X2 still gives 'X1','X2', and A, B, A now gives 'A','B','A' with no trailing comma. An empty list still prints an empty line, because System.out.println(Object) prints the builder's toString, which is the empty string. I reword the comment above the loop from "followed by a comma unless it is the last" to describe separation. Its example stays valid.

I prefer the builder over String.join. The file still writes new ArrayList<String>() rather than the diamond form, so it may be compiled for an older language level. A StringBuilder loop works on any of them. It also keeps the quoting visible in the same place.

Nothing public changes shape. identifyPackagesOfComponent keeps its name, parameters and results, and the new helpers are private static. No import is added or dropped: the order-building types are still used inside createOrderContext, and DateFormat and SimpleDateFormat are still used in the loop. A test could pin down that the empty-updateId query for an unknown product still returns an empty list rather than null. Since main prints the id list instead of returning it, the comma fix is easiest to check by reading the loop. If the list building ever moves into a helper that returns a string, a check that A, B, A yields 'A','B','A' would be a natural addition.

@@ -33,43 +33,7 @@
 		List<String> list = new ArrayList<String>();
 
 		try {
-			UpdateOrderContext uoc = new UpdateOrderContext();
-			Identity myIdentiy = new Identity();
-			myIdentiy.setName("ITDT ecc client usage");
-			uoc.setSubmitter(myIdentiy);
-			uoc.setUpdateIds(new String[] {"all"});
-			uoc.setIncludeData(true);
-			uoc.setIncludeMetaData(true);
-			if (includeRequisites != true) {
-				uoc.setIncludeRequisites(false);
-			}
-			else {
-				uoc.setIncludeRequisites(true);
-			}
-			
-			Identity subject = new Identity();
-			subject.setProduct(productSubject);
-			// a non-empty updateId restricts the query to that component
-			if (updateId.length() > 0) {
-				subject.setComponent(updateId);
-				subject.setType(IdentityType.OTHER);
-			}
-			uoc.setSubject(subject);
-			// Superseded packages are left out of the order.
-			uoc.setIncludeSupersedes(false);
-
-			
-	        // Transports are listed in preference order, DDP before HTTP.
-	        Transport[] tps = { Transport.DDP, Transport.HTTP };
-	        DataPortPreference dpp = new DataPortPreference();
-	        dpp.setTransport(tps);
-	        dpp.setDataURIType(URITypePreference.INDIRECT);
-
-	        DeliveryPreference fedex = new DeliveryPreference();
-	        fedex.setDataPortPreference(dpp);
-	        DeliveryPreference[] dpArray = { fedex };    		
-			uoc.setDeliveryPreference(dpArray);
-
+			UpdateOrderContext uoc = createOrderContext(productSubject, updateId, includeRequisites);
 			uoc.orderUpdates();
 
 			uoc.getState();
@@ -79,14 +43,9 @@
 				return null;
 			}
 
-			// Only entries whose descriptor value contains "installable-unit.fix" are kept; null
-			// packages or descriptors are skipped.
+			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 			for (UpdatePackage uPackage: packages) {
-				if ((uPackage != null) && 
-					(uPackage.getDescriptor() != null) && 
-					(uPackage.getDescriptor().getValue() != null) &&
-					uPackage.getDescriptor().getValue().contains("installable-unit.fix")) {
-					DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+				if (isFixPackage(uPackage)) {
 					String formattedDate = df.format(uPackage.getDateTime().getTime());					
 					System.out.println( "  ...." + uPackage.getUpdateId() + "  ("+ formattedDate + ")");
 					list.add(uPackage.getUpdateId());
@@ -100,6 +59,67 @@
 		return list;
 	}
 
+	/**
+	 * Builds the order for all updates of productSubject; a non-empty updateId restricts the
+	 * query to that component.
+	 */
+	private static UpdateOrderContext createOrderContext(
+			String  productSubject, String  updateId, boolean  includeRequisites) {
+		UpdateOrderContext uoc = new UpdateOrderContext();
+		Identity myIdentiy = new Identity();
+		myIdentiy.setName("ITDT ecc client usage");
+		uoc.setSubmitter(myIdentiy);
+		uoc.setUpdateIds(new String[] {"all"});
+		uoc.setIncludeData(true);
+		uoc.setIncludeMetaData(true);
+		uoc.setIncludeRequisites(includeRequisites);
+
+		Identity subject = new Identity();
+		subject.setProduct(productSubject);
+		// a non-empty updateId restricts the query to that component
+		if (updateId.length() > 0) {
+			subject.setComponent(updateId);
+			subject.setType(IdentityType.OTHER);
+		}
+		uoc.setSubject(subject);
+		// Superseded packages are left out of the order.
+		uoc.setIncludeSupersedes(false);
+
+		// Transports are listed in preference order, DDP before HTTP.
+		Transport[] tps = { Transport.DDP, Transport.HTTP };
+		DataPortPreference dpp = new DataPortPreference();
+		dpp.setTransport(tps);
+		dpp.setDataURIType(URITypePreference.INDIRECT);
+
+		DeliveryPreference fedex = new DeliveryPreference();
+		fedex.setDataPortPreference(dpp);
+		uoc.setDeliveryPreference(new DeliveryPreference[] { fedex });
+		return uoc;
+	}
+
+	/**
+	 * Only entries whose descriptor value contains "installable-unit.fix" are kept; null
+	 * packages or descriptors are skipped.
+	 */
+	private static boolean isFixPackage(UpdatePackage uPackage) {
+		return (uPackage != null) &&
+			(uPackage.getDescriptor() != null) &&
+			(uPackage.getDescriptor().getValue() != null) &&
+			uPackage.getDescriptor().getValue().contains("installable-unit.fix");
+	}
+
+	/**
+	 * Joins the parts with the file separator, e.g. joinPath(dir, "log") gives dir, separator, "log".
+	 */
+	private static String joinPath(String first, String... more) {
+		String separator = System.getProperty("file.separator");
+		StringBuilder path = new StringBuilder(first);
+		for (String part : more) {
+			path.append(separator).append(part);
+		}
+		return path.toString();
+	}
+
 
 	public static void main(String[] args) {
 		
@@ -108,24 +128,19 @@
 
 		System.out.println("Generate ECC query for product: " + productSubject + "\n\n");
 
-		String download_dir = System.getProperty("user.home")
-				+ System.getProperty("file.separator") + ".itdt-ge"
-				+ System.getProperty("file.separator") + "FixCentral";
-		String download_path = download_dir 
-				+ System.getProperty("file.separator") + "download";
+		String download_dir = joinPath(System.getProperty("user.home"), ".itdt-ge", "FixCentral");
+		String download_path = joinPath(download_dir, "download");
 		 
 		String citi_dir = System.getProperty("user.dir");
 		// These properties are set before LoggerCommand.getInstance is first called in this
 		// method.
 		System.setProperty("citi.dir", citi_dir);
-		String citi_log_dir = citi_dir
-				+ System.getProperty("file.separator") + "log";
+		String citi_log_dir = joinPath(citi_dir, "log");
 		System.setProperty("citi.log.dir", citi_log_dir);
 
 		LoggerCommand logger = LoggerCommand.getInstance();
 
-		String citi_config_dir = citi_dir
-				+ System.getProperty("file.separator") + "configs";
+		String citi_config_dir = joinPath(citi_dir, "configs");
 		System.setProperty("citi.config.dir", citi_config_dir);
 
 		
@@ -150,14 +165,14 @@
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
-		String sqlString = "";
-		// Each id is quoted and followed by a comma unless it is the last; ids X1 and X2 give
+		// Each id is quoted and separated from the next by a comma; ids X1 and X2 give
 		// 'X1','X2'.
+		StringBuilder sqlString = new StringBuilder();
 		for (String s3 : list) {
-			sqlString += "'" + s3 + "'";
-			if (list.indexOf(s3) != (list.size()-1)) {
-				sqlString += ",";
+			if (sqlString.length() > 0) {
+				sqlString.append(",");
 			}
+			sqlString.append("'").append(s3).append("'");
 		}
 		System.out.println(sqlString);
 		System.out.println("\n\nDONE!!!");
